A tree can only grow by appending children or be pruned by clearing all of a node's children, and appending does not keep the tree consistent. Adding a node that already sits under another parent leaves it listed under both. Adding the same node twice lists it twice. Adding a node below itself or below one of its descendants creates a loop, and then asking for its depth never returns. Callers need to insert a child at a chosen row, remove a single child, and move a node elsewhere safely. A node must always be listed once, under its actual parent, and never below itself.

Right now `addChild` does two things and checks nothing: it sets `child.parent = this` and appends the child to `children`. The comment above it says so directly: the parent is overwritten without a check, and adding the same node twice lists it twice. The only other mutation is `clearChildren`, which nulls each child's parent and empties the list. Those two methods are the whole editing surface, so a caller who wants to remove one row or move a node has to clear and rebuild a whole level.

Because of that, three inconsistencies are easy to create.

First, move a node: `a.addChild(x)` followed by `b.addChild(x)` leaves `a.getChildren()` as `[x]` and `b.getChildren()` as `[x]`, while `x.getParent()` is `b`. TreeView walks `getChildren()`, so x shows under both a and b. `getLevel` follows the parent link and reports b's depth plus one even for the row under a. If `a.clearChildren()` runs later, it nulls x's parent while b still lists x. Then x is a "root" at level 0 that is still shown under b.

Second, `p.addChild(x)` twice gives `[x, x]`, with two rows for one node and one cached view.

Third, with root r and child c, `c.addChild(r)` sets `r.parent = c` while `c.parent` is already r. `getLevel` walks `n = n.parent` until it reaches null, which never happens, so it loops forever.

A fourth trap is less obvious. `getChildren()` returns a live unmodifiable view, so `p.addChildren(p.getChildren())` iterates p's own list while `addChild` appends to it. That throws a ConcurrentModificationException on the next step of the loop after the first append.

What I want is one rule enforced in one place: a node appears exactly once, in the child list of the node its parent link names, and never on its own ancestor chain. Every path that sets the link has to keep the list in step with it. That means adding a node takes it out of wherever it was first, and adding a node under itself or a descendant is refused before anything changes.

I could enforce this by keeping the current append and adding a separate "move" method, leaving `addChild` free to create duplicates. But then the broken behaviour remains the default, and every caller has to remember which method is safe. The file's header already says `addChild` and `clearChildren` are the only places the link is set or cleared, so the invariant belongs there. I make `addChild(child)` delegate to a new positional `addChild(int index, TreeNode child)`. That method detaches the child from its current parent (through a new `removeFromParent`, which uses a new `removeChild`) and then inserts it. The positional overload also covers "insert at a row". `removeChild(TreeNode)`, `removeChild(int)` and `removeFromParent` give the single-node removal that is missing today. Since a user calls these by name, they are the names in the new API.

The index needs care when the child is already one of this node's children. I define the index against the list as it stands before the call, so `addChild(children.size(), child)` always means append. Take children `[a, b, c]`. `addChild(3, a)` removes a, leaving `[b, c]`, and must insert at 2, giving `[b, c, a]`. So when the old position is before the target, the target drops by one. `addChild(0, c)` has its old position after the target and inserts at 0, giving `[c, a, b]`. `addChild(1, a)` lands at 0, which leaves the order unchanged, matching "just before the node that held that position". I guard the decrement with `oldIndex >= 0` so a missing entry can never shift the target, even though the invariant should rule that out. The bounds check runs first, before anything is detached, and allows `index == size`.

For the loop check I add `isAncestorOf`, which walks the parent chain of the argument looking for `this`. A private `checkCanAdopt` throws IllegalArgumentException when the child is this node or one of its ancestors. The check runs before `removeFromParent`, so a refused call leaves the tree exactly as it was. With the check in place, `getLevel`'s loop is guaranteed to end, and I note that next to it. The walk inside `isAncestorOf` also terminates, because the tree had no loop before the call.

`addChildren` changes in two ways. It copies the incoming list before iterating, which fixes the ConcurrentModificationException case. With a copy, `p.addChildren(p.getChildren())` moves each child to the end in turn and ends in the original order. It also validates every node before moving any, so one refused node does not leave half the batch already moved. A duplicate inside the batch just moves that node to the end again, so it ends up listed once.

`removeChild(TreeNode)` finds the child with `indexOf`, which compares by identity since equality is not overridden in this class. If the child is absent it returns false and changes nothing. Otherwise it delegates to `removeChild(int)`, which removes the entry, clears the link and returns the child. The removed node keeps its own subtree, expanded flag and view holder, so it can be added elsewhere. `removeFromParent` does nothing for a node that has no parent. `clearChildren` already keeps list and links in step, so it stays as it is.

The existing caller in the resource list builds fresh nodes, calls `clearChildren()` on the parent and then `addChildren(childNodeList)`. Fresh nodes have no parent and cannot be ancestors of the parent, so they are appended in list order exactly as before. TreeView only uses `getChildren`, `isLeaf`, the flags, the value, the click listener and the holder, so it sees the same data. Null handling does not meaningfully change: `addChild(null)` still fails with a NullPointerException, now from the ancestor check instead of the field write.

One thing to watch when a node moves: its holder caches the row view. The cached view stays attached to the old parent's container until TreeView rebuilds that part. The existing comment in `getNodeView` already says a caller placing the view again must detach it from its earlier parent. I extend that comment to say this also applies after a move, because moving is now a supported operation. The comments on the `parent` field, `isRoot`, `getChildren` and the file header all name only `clearChildren` as the way to detach, so I update each to mention `removeChild` too. The header also states the invariant.

Tests should pin down several cases. A move leaves the node only in the new parent's list, with the parent link pointing there. Adding a node twice to the same parent lists it once and at the end. The positional cases `[a, b, c]` with `addChild(3, a)`, `addChild(0, c)` and `addChild(1, a)` give `[b, c, a]`, `[c, a, b]` and `[a, b, c]`. An index of -1, or one above the size, throws IndexOutOfBoundsException without detaching anything. `c.addChild(r)` and `n.addChild(n)` throw IllegalArgumentException and leave both lists and links untouched. An `addChildren` batch containing one refused node moves none of the others. `p.addChildren(p.getChildren())` completes without an exception and keeps the order. `removeChild` returns false for a stranger, and after a successful removal the node reports `isRoot()` and level 0.

@@ -1,7 +1,9 @@
 /*
  * Models one node of a displayed tree: a fixed value, a parent link and an ordered child list,
- * plus expanded and selected flags that TreeView reads and writes. addChild and clearChildren are
- * the only places that set or clear the parent link. isRoot, getLevel and the tree shape all
+ * plus expanded and selected flags that TreeView reads and writes. addChild, removeChild and
+ * clearChildren are the only places that set or clear the parent link, and they keep it in step
+ * with the parent's child list, so a node is listed once, under the node its link names, and
+ * never below itself. isRoot, getLevel and the tree shape all
  * depend on that link. A node may carry a NodeViewHolder, which builds its row view lazily and is
  * told when the node opens or closes. It may also carry a click listener that TreeView calls after
  * each tap.
@@ -53,7 +55,9 @@
         @SuppressWarnings("unchecked")
         public View getNodeView() {
             // The view is built once and cached, so every later call returns the same View. A
-            // caller placing it again must first detach it from any earlier parent.
+            // caller placing it again must first detach it from any earlier parent. That also
+            // holds after addChild moves the node under another parent: the cached row is still
+            // attached wherever it was shown before.
             if (nodeView == null && node != null) {
                 // The cast is unchecked, so the node's value must really be an E for
                 // createNodeView to work.
@@ -66,7 +70,8 @@
     private final Object value;
     /**
      * Null for the root and for any node that was never added or has been removed by
-     * clearChildren.
+     * removeChild, removeFromParent or clearChildren. Otherwise the node named here lists this
+     * one exactly once among its children.
      */
     private TreeNode parent;
     private final List<TreeNode> children = new ArrayList<TreeNode>();
@@ -99,29 +104,110 @@
     }
 
     public boolean isRoot() {
-        // Any node without a parent counts as a root, including one detached by clearChildren.
+        // Any node without a parent counts as a root, including one detached by removeChild or
+        // clearChildren.
         return parent == null;
     }
 
     public List<TreeNode> getChildren() {
-        // A read-only view over the live list, so it reflects later addChild and clearChildren
-        // calls. All changes must go through those methods.
+        // A read-only view over the live list, so it reflects later addChild, removeChild and
+        // clearChildren calls. All changes must go through those methods, and a caller that
+        // changes the tree while looping over this view should loop over a copy instead.
         return Collections.unmodifiableList(children);
     }
 
+    /**
+     * Appends child as the last of this node's children. A node that already sits under a
+     * parent, this one included, is first taken out of that parent's list, so adding a node
+     * moves it: it is never listed twice, nor under a node other than its parent.
+     *
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
+     */
     public TreeNode addChild(TreeNode child) {
-        // The parent is overwritten without a check, and adding the same node twice lists it
-        // twice.
+        return addChild(children.size(), child);
+    }
+
+    /**
+     * Inserts child so that it shows in row index among this node's children. The index counts
+     * positions in the list as it stands before the call and may equal its size to append; a
+     * child already under this node lands just before the node that held that position. Like
+     * {@link #addChild(TreeNode)}, this first takes child out of its current parent's list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     * @throws IllegalArgumentException  if child is this node or one of its ancestors, which
+     *                                   would close a loop in the tree
+     */
+    public TreeNode addChild(int index, TreeNode child) {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        checkCanAdopt(child);
+        int target = index;
+        if (child.parent == this) {
+            int oldIndex = children.indexOf(child);
+            if (oldIndex >= 0 && oldIndex < index) {
+                // Taking the child out first shifts every later position down by one.
+                target--;
+            }
+        }
+        child.removeFromParent();
         child.parent = this;
-        children.add(child);
+        children.add(target, child);
         return this;
     }
 
     public TreeNode addChildren(List<TreeNode> nodes) {
-        for (TreeNode node : nodes) {
+        // Checked as a whole first, so a refused node leaves the tree as it was. The nodes are
+        // then taken from a copy, since moving a node out of its old parent changes that
+        // parent's list, which may be the live view passed in here.
+        List<TreeNode> toAdd = new ArrayList<TreeNode>(nodes);
+        for (TreeNode node : toAdd) {
+            checkCanAdopt(node);
+        }
+        for (TreeNode node : toAdd) {
             addChild(node);
         }
         return this;
+    }
+
+    private void checkCanAdopt(TreeNode child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be added below itself");
+        }
+    }
+
+    /**
+     * Takes child out of this node's children and clears its parent link, leaving it a root
+     * with its own subtree intact.
+     *
+     * @return false, changing nothing, when child is not one of this node's children
+     */
+    public boolean removeChild(TreeNode child) {
+        int index = children.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChild(index);
+        return true;
+    }
+
+    /**
+     * Takes out the child at position index and clears its parent link.
+     *
+     * @return the removed child
+     * @throws IndexOutOfBoundsException if index is negative or not below the child count
+     */
+    public TreeNode removeChild(int index) {
+        TreeNode child = children.remove(index);
+        child.parent = null;
+        return child;
+    }
+
+    /** Takes this node out of its parent's children; does nothing for a node without one. */
+    public void removeFromParent() {
+        if (parent != null) {
+            parent.removeChild(this);
+        }
     }
 
     public void clearChildren() {
@@ -138,11 +224,25 @@
     /** Depth below the root: the root's children are level 1. */
     public int getLevel() {
         int level = 0;
-        // Counts parent links: the root is 0, its child is 1 and a grandchild is 2.
+        // Counts parent links: the root is 0, its child is 1 and a grandchild is 2. The walk
+        // ends because addChild never lets a node sit below itself.
         for (TreeNode n = parent; n != null; n = n.parent) {
             level++;
         }
         return level;
+    }
+
+    /**
+     * True when this node sits on the parent chain above node, at any distance. A node is not
+     * its own ancestor.
+     */
+    public boolean isAncestorOf(TreeNode node) {
+        for (TreeNode n = node.parent; n != null; n = n.parent) {
+            if (n == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isExpanded() {
